The module, test and backup listings in FileAccess only work when the folder path happens to read well as a regular expression. A folder such as "/work/c++/app", a relative path, a trailing slash or a Windows path gives an empty result or a pattern error, so a backup can finish without copying anything. These listings should work for any path that names an existing folder, with special characters taken literally and results separated by "/" on every platform. Only files really named build.xml should mark a module. Ordinary absolute paths must keep their results.

The fault is in how three callers build their pattern. listAllModules, listTestFiles and backupFilesNoOverwrite each glue the raw path string between "^" and the rest of a regex, and listAllFilesWithPattern then runs that regex against f.getAbsolutePath(). So one string plays two roles: as new File(path) it names a folder, and as pattern text it is a regex. The two readings agree only for an absolute path that uses "/", has no trailing slash and holds no special characters beyond a harmless dot.

Take path "/work/c++/app" with a file "/work/c++/app/mod/build.xml". The present pattern is "^/work/c++/app/(.*)/build.xml$", where "c++" is a possessive quantifier on the letter c. It consumes the single c and then wants a slash, but the text has a plus sign, so nothing matches and the set comes back empty. A path holding an unclosed "[" is worse, because Pattern.compile throws PatternSyntaxException. The silent case worries me more: backupFilesNoOverwrite loops over an empty set and returns as if it had done its work.

Relative paths fail for a different reason. With "/home/dev" as the working directory, listTestFiles("proj") builds a pattern that starts with "^proj/", while the text being matched is "/home/dev/proj/src/FooTest.java". The anchor can never hold. A trailing slash fails too, since "/p/" gives "^/p//" and the absolute paths contain no doubled slash. On Windows the absolute path uses backslashes, whereas the patterns ask for "/" after the folder.

All of this comes down to the folder prefix, so I want it built in one place. A small private helper, patternBelow, takes the path and the remainder of the regex. It makes the path absolute through File, ensures it ends in exactly one "/", and wraps it in Pattern.quote. For the first example the pattern becomes "^", the quoted literal "/work/c++/app/", then "(.*)/build\.xml$", and group 1 is "mod". For the second the prefix is the quoted "/home/dev/proj/", and the result is "src/FooTest.java".

Merely calling Pattern.quote on path in the three places would be shorter, but it would cure only the special characters and leave relative paths and trailing slashes returning nothing. Another option is to cut the folder prefix off each file and match only the rest. That would change what every pattern given to listAllFilesWithPattern is matched against, and a pattern that looks for something in the folder's own name would stop working. Keeping absolute paths as the matched text avoids that.

I use getAbsolutePath and not getCanonicalPath for the prefix, because the files returned by listFiles are compared in their absolute form. For "." the folder becomes something like "/home/dev/." and its children "/home/dev/./src", so the prefix still fits. A canonical prefix would drop the dot or resolve a symbolic link, and the two sides would part again. The filesystem root needs the endsWith check: its absolute path is already "/", and adding another slash would bring back the doubled one.

For Windows I turn File.separatorChar into "/" on both sides, through a second helper used for the prefix and for each listed file. Where the separator is already "/", that replacement does nothing. Because it sits in the shared loop, any other listing that passes its own pattern probably benefits as well, and starts finding files on Windows where its "/" could not match before. The names returned then contain "/", which java.io.File accepts there, so joining them as path + "/" + file still works.

While the module pattern is open, its dot needs escaping too. "build.xml" as a regex also accepts a file called "build-xml", which would report a folder as a module by mistake. I leave the extension argument of backupFilesNoOverwrite as regex text, though. A caller could reasonably pass something like "(c|h)" today, and quoting it would break that call without helping the folder path.

One consequence deserves care: a backup called with a relative path, which today copies nothing, will now really copy files, and if a move is requested it probably removes the originals afterwards as well. That is what the call asks for, but it is a visible difference. The callers I know of use FileAccess for reading, writing, deleting and logging, so whether anything outside this class relies on the listings still has to be checked.

Tests should build a temporary folder whose name contains "c++" and another with "[", put "mod/build.xml" and "src/FooTest.java" inside, and expect "mod" and "src/FooTest.java". The same tree should give the same sets through an absolute path, the path with a trailing slash, and a relative path. A folder holding only "build-xml" should yield no module. For the backup, one test with a special character in the source path should confirm that the file arrives under backupPath at the same relative position.

@@ -302,12 +302,13 @@
 	}
 
 	/**
-	 * The pattern is anchored at path and matched against absolute paths, so path must be absolute
-	 * and use "/" to match anything. With path "/p", the file "/p/mod/build.xml" yields "mod".
+	 * Lists the folders below path that hold a build.xml, relative to path and separated by "/".
+	 * With path "/p", the file "/p/mod/build.xml" yields "mod", while "/p/build.xml" itself yields
+	 * nothing.
 	 */
 	public TreeSet<String> listAllModules(String path) {
-		return listAllFilesWithPattern(new File(path), "^" + path
-				+ "/(.*)/build.xml$", true);
+		return listAllFilesWithPattern(new File(path),
+				patternBelow(path, "(.*)/build\\.xml$"), true);
 	}
 
 	/**
@@ -324,20 +325,21 @@
 	 * long as the file ends in .java.
 	 */
 	public TreeSet<String> listTestFiles(String path) {
-		return listAllFilesWithPattern(new File(path), "^" + path
-				+ "/(.*[Tt][Ee][Ss][Tt].*\\.java)$", true);
+		return listAllFilesWithPattern(new File(path),
+				patternBelow(path, "(.*[Tt][Ee][Ss][Tt].*\\.java)$"), true);
 	}
 
 	/**
 	 * Collects capture group 1 of each matching absolute path, trimmed. The TreeSet keeps the
-	 * results sorted and removes duplicates found in different subfolders. The pattern text is
-	 * used as a regex, so dots and other special characters in a path are not literal.
+	 * results sorted and removes duplicates found in different subfolders. Paths are matched with
+	 * "/" as the separator on every platform. The pattern text is used as a regex, so a folder
+	 * path belongs in it only by way of patternBelow.
 	 */
 	private TreeSet<String> listAllFilesWithPattern(File folder,
 			String pattern, boolean recursive) {
 		TreeSet<String> filesFound = new TreeSet<String>();
 		for (File f : folder.listFiles()) {
-			String fileName = f.getAbsolutePath();
+			String fileName = absolutePathWithSlashes(f);
 			Pattern p = Pattern.compile(pattern);
 			Matcher m = p.matcher(fileName);
 			if (m.find()) {
@@ -348,6 +350,29 @@
 			}
 		}
 		return filesFound;
+	}
+
+	/**
+	 * Builds a listing pattern for the files below path. The path is made absolute in the same way
+	 * as the files found under it and is then quoted, so it may be relative, end in "/" or hold
+	 * characters that are special in a regex. Only the remainder is read as a regex; it starts
+	 * right after the "/" that follows the folder and must contain capture group 1.
+	 */
+	private String patternBelow(String path, String remainder) {
+		String folder = absolutePathWithSlashes(new File(path));
+		// The root folder already ends in the separator.
+		if (!folder.endsWith("/")) {
+			folder += "/";
+		}
+		return "^" + Pattern.quote(folder) + remainder;
+	}
+
+	/**
+	 * Returns the absolute path with the platform separator turned into "/", the only separator
+	 * the listing patterns know. The path is not resolved further, so "." and links stay in it.
+	 */
+	private String absolutePathWithSlashes(File file) {
+		return file.getAbsolutePath().replace(File.separatorChar, '/');
 	}
 
 	/**
@@ -418,8 +443,8 @@
 		if (!backupFolder.exists()) {
 			backupFolder.mkdir();
 		}
-		TreeSet<String> files = listAllFilesWithPattern(new File(path), "^"
-				+ path + "/(.*\\." + extension + ")$", true);
+		TreeSet<String> files = listAllFilesWithPattern(new File(path),
+				patternBelow(path, "(.*\\." + extension + ")$"), true);
 		for (String file : files) {
 			File origin = new File(path + "/" + file);
 			File backup = new File(backupPath + "/" + file);
